Opening a file from the file table always takes a double-click. The count is fixed inside the click handler. Some users want single-click activation, and so do setups where the panel is used more like a launcher. Today the only way to get that is to edit the handler.

The panel should be able to choose how many consecutive clicks open a file. It can set this when the listener is created or later. The default stays a double-click, so current behaviour is unchanged. A nonsensical count, such as zero or a negative number, should be refused at once rather than silently never opening anything.

Today `mouseClicked` reads `evt.getClickCount()` into `clickCount` and works out the selection from the `FileTable`. It opens the file only when `clickCount == 2`, `AppResources.openAllowed` is set and exactly one name is selected. The `2` is a literal in that condition. Nothing the panel passes through the constructor can change it, because the constructor takes only the `MainPanel`. The trigger for opening is therefore baked in, and a panel that wants single-click opening has no way to ask for it.

I want the required click count to be per listener. I will add an int field that defaults to 2 and compare `clickCount` against that field instead of the literal. The existing one-argument constructor stays exactly as it is, so `new FileClickListener(this)` in the panel keeps its behaviour. A second constructor takes the count and chains to the first. A package-private setter and getter let the panel change the count after the listener is attached, for example from a preferences toggle, without removing and re-adding the listener.

I considered making this a global flag next to `AppResources.openAllowed`, since the condition already consults that class. I prefer keeping it on the listener. The click count is a property of how this table reacts to the mouse, not a resource of the application. A second table elsewhere could reasonably want a different setting. The listener already holds per-instance state in `controller`, so one more field fits naturally.

The comparison stays an exact equality, not `>=`, on purpose. Swing delivers one `mouseClicked` per click, with the count rising 1, 2, 3 within the multi-click interval. With equality, each click burst opens the file at most once. Suppose the count is 1 and the user double-clicks anyway. The first event, with count 1, opens the file, and the second, with count 2, does nothing. A `>=` test would open the file twice in that case, and three times on a triple-click.

Here are concrete values. A single click on one row gives `clickCount` 1 with one name selected. Today that never opens, since 1 is not 2. With the default it still does not open. With the count set to 1 it calls `controller.getFile` and `runFileAction(..., "openFile")`. A triple-click gives `clickCount` 3. The third event does not open under the present code or under any setting of 2. With the default, the second event of that burst opens the file, exactly as now.

Validation goes in the setter, and the new constructor uses the setter so both paths share it. A count below 1 can never match `getClickCount()`, because Swing reports at least 1 for a click. Such a value would quietly disable opening, which is what `AppResources.openAllowed` is for, so I throw an `IllegalArgumentException` instead. This throw happens on the caller's side, outside `mouseClicked`. The blanket `catch (Exception e) {}` in the handler therefore does not swallow it, and a bad configuration shows up where it is made. Values above 2 are allowed. They are unusual but harmless.

Some text must change with the logic. The comment above the `getClickCount()` call should say the count is compared with the configured value. The comment in the empty-selection fallback currently promises that "a double-click can still open the file". It should speak of the opening click instead, because the fallback matters just as much in single-click mode. The wrapped array still has length exactly 1, so the `selected.length == 1` test still passes there. The comment above the open condition also talks of a double-click and needs the same wording change.

Some things stay as they are. The handler still reacts to any mouse button, as it does today. The button-state calls to `applyButtonStates` and `applySingleSelectionState` run before the count is consulted, so selection feedback is unaffected. The `openAllowed` and single-selection conditions remain in the same `if`. Single-click mode will also open on a plain selection click, which is exactly what that mode is for.

A test should pin several things down. A listener built with the one-argument constructor reports a count of 2. It opens on a synthetic event with count 2 and not on counts 1 or 3. A listener set to 1 opens on count 1 and not on count 2. The setter and the two-argument constructor both reject 0 and -1 with `IllegalArgumentException`, and leave the previous value in place when the setter refuses.

@@ -11,6 +11,18 @@
    *  The parent Panel of this Listener.
    */
   MainPanel controller;
+
+  /**
+   *  The number of clicks a file opens on when no other
+   *  value is given: a double-click.
+   */
+  static final int DEFAULT_OPEN_CLICK_COUNT = 2;
+
+  /**
+   *  The number of consecutive clicks on a file that opens it
+   *  with its default application/viewer.
+   */
+  int openClickCount = DEFAULT_OPEN_CLICK_COUNT;
   
   /**
    *  Constructor.
@@ -20,6 +32,39 @@
   FileClickListener(MainPanel controller)
   {
       this.controller = controller;
+  }
+
+  /**
+   *  Constructor that also sets how many clicks open a file.
+   *
+   *  @param controller      The parent Panel 
+   *  @param openClickCount  Clicks needed to open a file; 1 opens
+   *                         a file on a single click
+   */
+  FileClickListener(MainPanel controller, int openClickCount)
+  {
+      this(controller);
+      setOpenClickCount(openClickCount);
+  }
+
+  /**
+   *  Sets how many consecutive clicks open a file.
+   *
+   *  @param openClickCount  Clicks needed, at least 1
+   */
+  void setOpenClickCount(int openClickCount)
+  {
+      if ( openClickCount < 1 )
+        throw new IllegalArgumentException("openClickCount must be at least 1");
+      this.openClickCount = openClickCount;
+  }
+
+  /**
+   *  @return the number of consecutive clicks that open a file
+   */
+  int getOpenClickCount()
+  {
+      return openClickCount;
   }
 
   /**
@@ -36,8 +81,9 @@
           // update button states before anything else
           controller.applyButtonStates();
         
-          // get the number of mouse clicks to determine
-          // whether to run the file default application/viewer
+          // get the number of mouse clicks; it is compared with
+          // openClickCount to determine whether to run the file
+          // default application/viewer
           int clickCount = evt.getClickCount();
         
           // get a reference to the table of names
@@ -51,8 +97,8 @@
           // single name under the click.
           if ( selected.length < 1 )
           {
-             // Wrapping the single name makes the length exactly 1, so a double-click can still
-             // open the file.
+             // Wrapping the single name makes the length exactly 1, so the opening click can
+             // still open the file.
              selected = new String[] { filetable.getSelectedName() }; 
              controller.applySingleSelectionState();
           }
@@ -62,9 +108,11 @@
              controller.applyButtonStates();
           }
 
-          // if the user double-clicked on a file, attempt to
-          // open the file with its default application/viewer
-          if ( clickCount == 2 && 
+          // if the user clicked a file exactly openClickCount times,
+          // attempt to open the file with its default
+          // application/viewer; the exact match opens it only once
+          // per burst of clicks
+          if ( clickCount == openClickCount && 
                AppResources.openAllowed && 
                selected.length == 1 )
           {
